Every lookup through ServiceLocator goes straight to the registry, so nobody can put another implementation in front of a registered service for a while. A test or debug screen that wants a fake call service has to disturb the registry itself. We want a way to substitute an implementation for one service class at runtime, have all existing lookups honour it, and take it back to reveal the registered one. Substitutes must receive the configuration and memory callbacks like registered services, and must not survive onTerminate. Without substitutes, lookups and failure messages stay as they are.

Today both getRequired(clazz) and getOptional(clazz) read ServiceRegistry.instance[clazz] directly. The first turns a null into an IllegalStateException, the second hands the null back. The locator holds nothing of its own, so whatever the registry answers is final. Callers all over the program, the call views and message handlers among them, fetch services such as CallService or VideoCallController by class at the moment they need them. That makes the locator the natural seam for swapping one out, yet it offers no means to do so.

The need is for a layer in front of the registry rather than a change to what the registry holds. I could try to put the substitute into the registry, but I would then have to remember what was there before, and I would depend on how it registers and creates its entries. Keeping the substitutes in a map inside the locator means the registered implementation is never touched, and taking a substitute away simply lets it show through again.

The two lookups should not each learn about the map. I make getOptional the single place that decides: it checks the map first and otherwise returns what the registry gives. getRequired then becomes getOptional plus the same throw with the same text. The reified getRequired already delegates to the Class form, and so do the neighbouring get(clazz) and getOrNull names, so they follow along. The remaining aliases probably delegate the same way, which is worth a glance before finishing.

Take CallService with a real implementation registered and a fake put in front of it. Under the present lines getRequired(CallService::class.java) can only return the real one. Under the new lines it returns the fake, and after restore(CallService::class.java) it returns the real one again. If nothing is registered and nothing substituted, the present lines throw "Need impl CallService interface", and the new lines throw exactly that too, because getOptional yields null and the throw expression is unchanged. With nothing registered but a fake in place, the lookup now succeeds, which is what a test without the full application wants.

The call that installs a substitute takes the class explicitly. A reified form taking only the instance looks tempting next to the reified lookups, but T would be inferred from the argument. Passing a FakeCallService would then file it under FakeCallService, and lookups of CallService would go on finding the registered one with no error at all. With the Class parameter, the compiler ties the instance to the interface that callers ask for. On the way out I use clazz.cast instead of an unchecked cast, so a mismatch forced through raw types from Java fails at the lookup rather than somewhere further away.

Lifecycle is the part that would be easy to forget. onConfigurationChanged, onLowMemory and onTrimMemory pass their event only to the registry, which knows nothing of substitutes. With onTrimMemory(10), for example, the present line informs the registry alone, so a substitute holding bitmaps would never hear of it. The new lines tell the registry first and then every substitute of the right type. The type differs by callback: onConfigurationChanged and onLowMemory belong to ComponentCallbacks, while onTrimMemory exists only on ComponentCallbacks2, so a substitute implementing just the former is skipped for trimming. The registry keeps receiving every event as before, which is right, since a hidden service may still hold resources and can come back at any time.

One object may stand in for two interfaces, and it should then hear each event once. I collect the receivers into an identity set, because two distinct fakes that happen to be equal by equals must both be called. The list is built before the first callback runs, so a receiver that installs or withdraws a substitute while handling the event does not disturb the round. An instance that is also registered in the registry could still be told twice, but substituting a service with itself has no purpose, so I leave that alone.

onTerminate clears the registry, and substitutes must go as well. I empty the map after ServiceRegistry.instance.clear(), so that any lookup made by a service during its teardown still sees the same implementation it saw while running. Android does not call onTerminate on production devices, so a debug screen should withdraw its substitute explicitly and not count on this.

Lookups probably come from more than one thread, given the call and message handling around them, so the map is a ConcurrentHashMap and needs no further locking. There is a limit worth stating: a substitute affects only lookups made after it is installed. Code that already keeps a reference, as LocalMusicScanner does with its context, goes on using it. The comment on the new function should say so.

Tests should pin down that a substitute wins in both the required and the optional lookup, that withdrawing it brings back the registered service, or the unchanged exception text where there is none, and that a second substitute for a class displaces the first. For the lifecycle I want one object filed under two classes to receive a single onLowMemory, a plain ComponentCallbacks to be skipped by onTrimMemory, and a lookup after onTerminate to find no substitute. The comments that speak only of registered implementations need mending as well, since they would otherwise become untrue.

@@ -1,29 +1,42 @@
 package com.evmevik.common.utils
 
+import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import service.ServiceRegistry
 
 object ServiceLocator {
 
     /**
+     * Implementations put in front of the registry by replace, keyed by the class they are
+     * looked up with.
+     */
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
      * This reified form fails with IllegalStateException naming the class when no implementation
-     * is registered.
+     * is registered and no replacement is set.
      */
     inline fun <reified T : Any> getRequired(): T {
         return getRequired(T::class.java)
     }
 
     fun <T : Any> getRequired(clazz: Class<T>): T {
-        return ServiceRegistry.instance[clazz] ?: throw IllegalStateException("Need impl ${clazz.simpleName} interface")
+        return getOptional(clazz) ?: throw IllegalStateException("Need impl ${clazz.simpleName} interface")
     }
 
     /**
-     * Returns null instead of throwing when nothing is registered.
+     * Returns null instead of throwing when nothing is registered. A replacement, if one is set,
+     * wins over the registered implementation.
      */
     fun <T : Any> getOptional(clazz: Class<T>): T? {
-        return ServiceRegistry.instance[clazz]
+        val replacement = replacements[clazz] ?: return ServiceRegistry.instance[clazz]
+        return clazz.cast(replacement)
     }
 
     operator fun <T : Any> get(clazz: Class<T>): T = getRequired(clazz)
@@ -66,8 +79,35 @@
     inline fun <reified T : Any> getOrNull(): T? = getOptional(T::class.java)
 
     /**
+     * Puts impl in front of whatever the registry holds for clazz until restore or onTerminate.
+     * A second call for the same class displaces the first. Only lookups made from now on see it;
+     * references that callers already keep are not touched.
+     */
+    fun <T : Any> replace(clazz: Class<T>, impl: T) {
+        replacements[clazz] = impl
+    }
+
+    /**
+     * Takes the replacement for clazz away, so that lookups reach the registry again. Does
+     * nothing when there is none.
+     */
+    fun <T : Any> restore(clazz: Class<T>) {
+        replacements.remove(clazz)
+    }
+
+    /**
+     * Runs action once for each replacement of type C, even if it stands in for several classes.
+     */
+    private inline fun <reified C : ComponentCallbacks> forEachReplacement(action: (C) -> Unit) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        replacements.values.filterIsInstance<C>().filter { seen.add(it) }.forEach(action)
+    }
+
+    /**
      * The application's own lifecycle, passed on to the registry: attach keeps the base context,
      * the memory and configuration callbacks reach the services that implement ComponentCallbacks.
+     * Replacements get the same callbacks after the registry (onTrimMemory only if they implement
+     * ComponentCallbacks2), and onTerminate drops them.
      */
     fun attach(base: Context) {
         ServiceRegistry.instance.attach(base)
@@ -79,17 +119,21 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         ServiceRegistry.instance.onConfigurationChanged(newConfig)
+        forEachReplacement<ComponentCallbacks> { it.onConfigurationChanged(newConfig) }
     }
 
     fun onLowMemory() {
         ServiceRegistry.instance.onLowMemory()
+        forEachReplacement<ComponentCallbacks> { it.onLowMemory() }
     }
 
     fun onTerminate() {
         ServiceRegistry.instance.clear()
+        replacements.clear()
     }
 
     fun onTrimMemory(level: Int) {
         ServiceRegistry.instance.onTrimMemory(level)
+        forEachReplacement<ComponentCallbacks2> { it.onTrimMemory(level) }
     }
 }
